When a kernel stream breaks off or falls out of step, the reading code says almost nothing. End of stream raises an exception with no message, so a clean close looks the same as a reply cut short. A negative text length is reported only as a decimal number, and an absurdly large one is accepted in silence while the reader waits for bytes that may never come. End-of-stream errors should say what was being read and how much arrived, bad lengths should show their raw bytes, and text lengths over 16 MB should log a warning. Values returned and exception types must stay as they are.

The two places that detect end of stream both throw a bare EOFException. In readInt it fires when the OR of the four values is negative, and in the text loop when is.read returns a negative count. Both know exactly how far they got, and both discard it. Whoever catches the exception gets a null message, and the stack trace only tells which of the two it was.

That matters because the cases mean different things. If readInt gets none of its four bytes, the other side has probably just closed the connection between replies. If it gets one, two or three, a reply was cut in half. If the text loop runs dry, the length was promised and the content was not delivered. The socket class calls readInt directly for things such as a pid, while the result classes mostly go through readText, so the message should also separate a plain integer from the length in front of a text.

The length check has a similar gap. A negative byteCount is rejected with its decimal value, but the value alone hardly helps. The likely cause is that the reader is out of step and has taken four bytes of something else for a length, and the quickest way to see that is to look at those bytes. I keep the existing wording up to the number, so anything that looks for that beginning still finds it, and add the hex form and the four bytes as characters after it.

The large positive length is the worse case, since nothing is reported at all. Take the four bytes 45 72 72 6F, the letters Erro, arriving where a length belongs. They make 1165128303, which is not negative, so the present check lets it through and the loop starts asking for over a gigabyte. On a socket that stays open it then simply waits. With the new lines a warning goes out before the loop starts: Text length 1165128303 is suspiciously large (bytes 0x4572726F, as text "Erro"). The reader of the log sees at once that text was read as a length.

I only warn there and do not throw. A hard limit would refuse a block that is read today, and nothing in this code says how large a legitimate reply can be. The comment above the allocation already says the result grows as bytes arrive, so a large prefix does no harm by itself. I choose 16 MB as the threshold because it is far above ordinary textual output, and because nearly any four printable characters taken as a length land above it: the lowest printable first byte, 0x20, already gives more than 500 million. A length of exactly 16 MB does not warn, only one above it.

For the second example, take a prefix of 00 00 00 05 followed by the two letters ab and then end of stream. At present the caller gets an EOFException whose message is null. With the new lines it is the same exception type with the message Stream ended after 2 of 5 bytes of text. For an integer cut after 00 00 it reads Stream ended after 2 of 4 bytes of integer, and if the same break happens in a text prefix it ends in text length instead.

To get that last distinction, readInt needs to know what it is reading for. I keep the public one-argument readInt exactly as callers use it and let it pass the word integer to a private variant that also takes a description. The alternative is to catch the exception in readText and throw a new one, but that builds two exceptions for one event and buries the useful trace. The private variant still performs all four readByte calls before it checks, as the present code does, so the number of reads on the stream does not change. The count of arrived bytes is the count of values that are not negative.

For the warning I use java.util.logging, which needs no new dependency. The note on the buffer says each kernel's socket thread reads at once, so several threads may log together; a Logger is safe for that, and its records carry a thread id that helps tell the streams apart. With default settings the warning appears on the console, which is a visible change but only for lengths above the threshold. I do not log the content of texts, only the four prefix bytes.

Characters outside the printable ASCII range have to be masked in the message, or a prefix such as FF FF FF FE would put control or odd characters in a log line. Each such byte becomes a dot, so that prefix gives Invalid text length: -2 (bytes 0xFFFFFFFE, as text "....").

A test can drive all of this from a ByteArrayInputStream. It should pin the messages for an integer with zero and with two bytes present, for a broken text prefix and for a short body, and check that the type is still EOFException. It should check that a negative length still throws IOException with the old beginning intact. With a handler attached to the logger, a prefix just above 16 MB should yield one warning and a prefix of exactly 16 MB none; both streams can end straight after the prefix, so the test needs no large data.

@@ -11,10 +11,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 public class KernelUtil  {
 
+	private static final Logger LOG = Logger.getLogger(KernelUtil.class.getName());
+
 	private static final int MAX_ASCII =  255;
+	// A text length above this is still honoured, but logged: it usually means that the stream is
+	// out of step and other data was taken for a length.
+	private static final int SUSPECT_LENGTH = 16 * 1024 * 1024;
 	private static PrintWriter out = null;
 	private static BufferedReader in = null;
 
@@ -70,6 +76,12 @@
     
     public static int readInt(InputStream is) throws IOException
     {
+		return readInt(is, "integer");
+	}
+
+	// "what" names the value being read, for the message if the stream ends too early
+	private static int readInt(InputStream is, String what) throws IOException
+	{
 		int b1 = readByte(is);
 		int b2 = readByte(is);
 		int b3 = readByte(is);
@@ -78,7 +90,13 @@
 		// exactly when any of them is -1.
 		if ((b1 | b2 | b3 | b4) < 0)
 		{
-			throw new EOFException();
+			int[] values = {b1, b2, b3, b4};
+			int received = 0;
+			for (int i=0; i < values.length; i++)
+			{
+				if (values[i] >= 0) received++;
+			}
+			throw endOfStream(what, received, values.length);
 		}
 		
 		return (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
@@ -95,10 +113,17 @@
 	public static char[] readText(InputStream is) throws IOException
 	{
 		byte[] buf = new byte[BUFSIZE]; // one per call: each kernel's socket thread reads at once
-		int byteCount = readInt(is);
+		int byteCount = readInt(is, "text length");
 		if (byteCount < 0)
 		{
-			throw new IOException("Invalid text length: " + byteCount);
+			throw new IOException("Invalid text length: " + byteCount
+				+ " (" + describePrefix(byteCount) + ")");
+		}
+		if (byteCount > SUSPECT_LENGTH)
+		{
+			// logged before reading, since the read may block for good if the length is wrong
+			LOG.warning("Text length " + byteCount + " is suspiciously large ("
+				+ describePrefix(byteCount) + ")");
 		}
 		
 		// grow the result as bytes arrive rather than trusting the prefix up front
@@ -115,7 +140,7 @@
 			int count = is.read(buf, 0, max);
 			if (count < 0)
 			{
-				throw new EOFException();
+				throw endOfStream("text", readBytes, byteCount);
 			}
 			if (charIndex + count > theChars.length)
 			{
@@ -141,6 +166,25 @@
 		return theChars;
 	}
 
+	private static EOFException endOfStream(String what, int received, int expected)
+	{
+		return new EOFException("Stream ended after " + received + " of " + expected
+			+ " bytes of " + what);
+	}
+
+	// Shows the four bytes of a length in hex and as characters, with a dot for each byte that is
+	// not printable ASCII, so that text taken for a length can be recognised.
+	private static String describePrefix(int length)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int shift=24; shift >= 0; shift -= 8)
+		{
+			int b = (length >> shift) & 0xFF;
+			text.append(b >= 32 && b < 127 ? (char)b : '.');
+		}
+		return String.format("bytes 0x%08X, as text \"%s\"", length, text);
+	}
+
 	private static char[] growChars(char[] chars, int used, int needed, int limit)
 	{
 		long doubled = (long)chars.length * 2;
